When a received chat message is stored, the rest of the app gets no signal, so it cannot show a notification or an unread hint for a conversation that is not on screen. Let the app be told about each stored message from another user whose conversation is not the resumed one. Code that does not ask for this should see no change.

saveToDb converts the received bean on the io scheduler and passes a non-null result to messageRepository.insertOrUpdateChatMessage. After that insert the action simply ends. The handler also holds currentChannel, which is non-null only while a conversation owner is resumed, but that field is private. The code that finishes the insert can therefore tell whether the user is looking at the conversation, yet nothing passes that on to code that could show a notification.

I want one nullable callback property on the handler, called otherChannelMessageListener, which takes the stored ChatMessage. IMSocketManager creates the handler with no arguments and holds it in receiveMessageHandler, so a property with a null default keeps that construction valid and gives the app a place to set the callback. Publishing currentChannel instead would make every consumer repeat the channel comparison. A list of listeners tied to lifecycles seems too much for what is probably a single app-wide notifier. The cost is that a second assignment replaces the first, and whoever sets the callback should clear it if it captures something short-lived.

The callback has to run after the insert, so that a consumer reading the repository can find the message. It therefore runs on the io thread, and a consumer that touches views must switch threads itself. The channel check also happens at that point, so a conversation resumed while the insert was running is not announced. Because this reads currentChannel on the io thread while lifecycle callbacks write it, I mark the field @Volatile, and the callback property too. A message whose fromUserId is the current user's own id is skipped, since nobody needs an alert about their own message.

Suppose my id is 7 and a message from 5 to 7 arrives while currentChannel is null. At present the message is acked and stored, and nothing else happens. With the callback set, it is stored and then the callback receives it once. If currentChannel equals the channel that getMsgChannel returns for 5 and 7, the message is stored and the callback stays silent. A message from 7 to 9 is stored and never announced, whichever channel is resumed.

A bean that converts to null is neither stored nor announced. A message delivered twice goes through insertOrUpdateChatMessage twice and is announced twice, so a consumer that counts should use messageKey to recognise repeats. An exception thrown by the callback reaches the same bare subscribe() as a failing insert does, but by then the insert call has returned. Tests should pin down that the callback runs after the insert, that it is silent for the resumed channel and for the user's own messages, that it fires when no channel is resumed, and that storing still works when no callback is set.

@@ -34,7 +34,17 @@
      * This is non-null only between the observed owner's onResume and onPause. While it is null,
      * every ack reports isCurrentChannel as false.
      */
+    @Volatile
     private var currentChannel: String? = null
+
+    /**
+     * Called with each stored message from another user whose channel is not the resumed one, for
+     * example to show a notification. It runs on the io thread after the message has been saved.
+     * Only one listener is kept, and null turns the callback off.
+     */
+    @Volatile
+    var otherChannelMessageListener: ((ChatMessage) -> Unit)? = null
+
     private val messageRepository by lazy {
         MessageRepository(AppUtils.getApp())
     }
@@ -99,10 +109,25 @@
             val chatMessage = receiveMessage.toChatMessage()
             chatMessage?.let {
                 messageRepository.insertOrUpdateChatMessage(it)
+                notifyOtherChannelMessage(it)
             }
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * 通知非当前会话的消息
+     */
+    private fun notifyOtherChannelMessage(chatMessage: ChatMessage) {
+        val listener = otherChannelMessageListener ?: return
+        // The user's own messages need no alert.
+        if (chatMessage.fromUserId == UserContext.newInstance().tbUserId) return
+        // currentChannel is read after the insert, so a conversation that was resumed in the
+        // meantime is not announced.
+        val msgChannel = MessageChannelHelper.getMsgChannel(chatMessage.fromUserId, chatMessage.toUserOrGroupId)
+        if (msgChannel == currentChannel) return
+        listener(chatMessage)
     }
 
     /**
